A research report can be built from partial data, but whatever was absent is replaced by an empty string or false and the fact that it was absent is lost. Someone holding an earlier report and a later partial one therefore cannot combine them correctly: a blank name may mean "not sent" or "now blank". We want to be able to lay a later report over an earlier one, so that values the later one carried win, even when empty or false, and values it lacked keep the earlier content. Building, reading, comparing and printing reports must work as before.

The masked constructor takes a presence mask and four values. For each value it tests one bit: 1 for name, 2 for url, 4 for isFinal and 8 for sourceContent. When the bit is clear, the field gets its default, an empty string or false, and whatever was passed is ignored. After that the mask is dropped. The finished object holds four plain values and nothing that tells a default filled in by the constructor from the same value actually supplied.

That loss is the whole problem. Take a report built with mask 8 and an empty sourceContent, and another built with mask 0. The first says that the content is now blank, the second says nothing at all. Today both end up with name "", url "", isFinal false and sourceContent "", so no code that receives them can tell them apart. Any attempt to combine two reports from outside the class has to guess.

The tempting shortcut is to combine by content: treat an empty string as absent and keep the earlier value. It needs no new state, but it is wrong in exactly the case above, because a supplied blank would never replace older text. It is worse for isFinal, where false is both the default and a perfectly good value. A report that really says false could never override an earlier true. So the presence information has to survive construction, and the constructor is the only place that has it.

I therefore keep the mask in a private field, presentMask, and add an updatedWith method that takes the later report. For each of the four values it picks the later one if the later report was built with it, and otherwise its own. The result goes through the same masked constructor with the two masks joined. Joining matters for two reasons: the result can be updated again, and a value that neither report carried still counts as absent instead of silently turning into a supplied blank.

A worked case. The earlier report has mask 15, name "Tides", url "report-1", isFinal false and sourceContent "draft". The later one has mask 12, isFinal true and sourceContent "full text". As things stand, the later report on its own has an empty name and url, and using it in place of the earlier one loses both. With the new method the earlier report updated with the later one gives name "Tides", url "report-1", isFinal true and sourceContent "full text", and the joined mask is 15. The two blank reports now differ as they should: over the same earlier report, the mask 8 one clears sourceContent and leaves the rest, while the mask 0 one gives back the earlier report itself.

The mask comes in as a plain int, so it may carry bits beyond the four that mean something here. I store only the known ones. A mask of 16 then records nothing as present, and a report built with it counts as empty when it is laid over another, which fits the constructor giving it all four defaults. Since the same bit numbers are now needed in the constructor and in the combining step, I give them names and use those names in the four tests, with the same values as before. Two sets of bare literals that must agree would be an easy thing to break later.

The constructor returns early when the sourceContent bit is clear, so the new field has to be assigned before the tests begin; otherwise one path would leave a final field unset and the class would not compile. The constructor without arguments has the same duty. It sets four defaults by hand, which is precisely what the masked one does for mask 0, so I let it delegate with that mask. It still yields three empty strings and false, and it records nothing as present, which is the right meaning for an empty report.

The class is marked as a serialized model, so an extra field deserves care. I make it private and transient because it describes how the object was built and is not report data. How the serialization side picks its fields still has to be checked, but it probably works from the four public ones and the masked constructor. Those four fields keep their names and types, so the message parser, which reads sourceContent and isFinal straight from the report, is unaffected.

Equality, hashing and the printed form stay on the four values. Two reports may thus be equal and still act differently when laid over a third, as the mask 8 and mask 0 pair shows. I accept that: comparing reports is about what they say, and bringing the mask in would make an empty report unequal to one supplied with the same blanks. It is surprising enough that the comment at the top of the file should say so.

Tests should pin the worked case, then the two blanks: a supplied empty sourceContent replaces older text, while an absent one does not. The same pair is needed for isFinal, with an earlier true met by a supplied false and by an absent one. I also want a chain of two partial updates, starting from an empty report, to show that the joined mask carries over, and a check that neither input changes. Finally, a report built with no arguments should equal one built with mask 0, and laying either over a full report should return that full report.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record of a report with a name, a url, a final flag and source content. It is
  * built either empty or from a presence mask that puts defaults in place of absent values.
- * Equality, hashing and the printed form all cover the same four fields in the same order.
+ * It also remembers which values were present, so that a later partial report can be laid over an
+ * earlier one. Equality, hashing and the printed form all cover the same four fields in the same
+ * order and leave that record out.
  */
 package unnamed;
 
@@ -13,27 +15,40 @@
     public final boolean isFinal;
     public final String sourceContent;
 
+    // One bit for each value, as the presence mask carries them.
+    private static final int NAME_BIT = 1;
+    private static final int URL_BIT = 2;
+    private static final int FINAL_BIT = 4;
+    private static final int SOURCE_CONTENT_BIT = 8;
+    private static final int ALL_BITS = NAME_BIT | URL_BIT | FINAL_BIT | SOURCE_CONTENT_BIT;
+
+    // The bits of the values this report was built with. Transient, because it tells how the report
+    // was built and is not report data.
+    private final transient int presentMask;
+
     // Each bit of seenMask tells whether the matching value was present; missing values take their defaults.
     public RemoteResearchReport(int seenMask, String name, String url, boolean isFinal, String sourceContent) {
         // Bit 1 covers name, 2 url, 4 isFinal and 8 sourceContent. For example, seenMask 5 keeps
         // name and isFinal and sets url and sourceContent to empty strings, whatever was passed
         // for them.
-        if ((seenMask & 1) == 0) {
+        // Set before the tests below, because the last one may return early.
+        presentMask = seenMask & ALL_BITS;
+        if ((seenMask & NAME_BIT) == 0) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & URL_BIT) == 0) {
             this.url = "";
         } else {
             this.url = url;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & FINAL_BIT) == 0) {
             this.isFinal = false;
         } else {
             this.isFinal = isFinal;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & SOURCE_CONTENT_BIT) == 0) {
             this.sourceContent = "";
             // Returning here skips the last assignment, so every path assigns each final field
             // exactly once.
@@ -83,9 +98,28 @@
     }
 
     public RemoteResearchReport() {
-        name = "";
-        url = "";
-        isFinal = false;
-        sourceContent = "";
+        this(0, "", "", false, "");
+    }
+
+    // Lays a later report over this one and returns the result; neither report changes. A value the
+    // later report was built with wins, even when it is empty or false. A value it was built
+    // without keeps what this report holds.
+    public final RemoteResearchReport updatedWith(RemoteResearchReport update) {
+        if (update.presentMask == 0) {
+            // The later report carried nothing, so there is nothing to lay over.
+            return this;
+        }
+        // The masks are joined, so the result can itself be updated again, and a value absent from
+        // both reports still counts as absent.
+        return new RemoteResearchReport(
+                presentMask | update.presentMask,
+                update.isPresent(NAME_BIT) ? update.name : name,
+                update.isPresent(URL_BIT) ? update.url : url,
+                update.isPresent(FINAL_BIT) ? update.isFinal : isFinal,
+                update.isPresent(SOURCE_CONTENT_BIT) ? update.sourceContent : sourceContent);
+    }
+
+    private boolean isPresent(int bit) {
+        return (presentMask & bit) != 0;
     }
 }
